restoreSelection does not keep the selection rules that the rest of the recorder relies on. It copies the given orders straight in, so a restore can hold more than maxCount picks, give two ids the same order, or leave gaps. Later picks are then numbered from the map size, which can exceed the cap or repeat an order already in use. Restoring should leave a valid selection: picks numbered 1..n with no gaps, following the order the caller supplied, and never more than maxCount. Orders below 1 or missing should be treated as not selected.

The recorder keeps `orders`, a map from media id to its 1-based pick order. Two methods depend on that map being a gap-free run from 1 of at most `maxCount` entries. `getSelectionIndex` gives a new id `orders.size() + 1` and refuses new ids only when `orders.size() == maxCount`. `getSelectionOrder` removes an id and moves every later order down by one. Both assume the invariant already holds. `restoreSelection` is the one way into the map that ignores it: it calls `orders.putAll(target)`, and its comment says outright that neither the cap nor the sequence is checked.

That gap is a real bug, because what `restoreSelection` leaves behind is not just flagged by `validateOrders`. It changes what later calls do. Take `maxCount` 2 and restore {a:1, b:2, c:3}. The map now holds three entries. `getSelectionIndex("d")` tests `3 == 2`, which is false, so d is accepted as order 4, and the cap is broken for good. Or take a:1 and b:2 already selected and restore {c:2}. Now b and c share order 2, `validateOrders` returns -2, and a new pick lands on 4, so the run goes 1, 2, 2, 4. What the user sees as pick numbers is wrong until somebody resets.

A few fixes suggest themselves. I could leave `restoreSelection` alone and make `getSelectionIndex` more careful, for example by numbering from the largest existing order. That only avoids repeating a number. Gaps, duplicates and an overfull map would all remain, and the header comment's promise of a gap-free run would still be false. I could make `restoreSelection` reject bad input, but the method returns void and callers get nothing back to act on, so a silent rejection would just lose the restored state. The most useful behaviour is to normalise. Merge the data, keep its relative order, renumber it 1..n, and cut off at `maxCount`. The result is always a state the other methods handle correctly.

For the merge I keep the `putAll` meaning, so an id in `target` takes its restored order over any current one. I copy `orders` into a fresh `HashMap` and `putAll(target)` into that copy. A null `target` therefore still fails with the same `NullPointerException` `putAll` throws today, and nothing changes for that case.

Entries whose order is null or below 1 cannot be placed in a 1-based run. `getMediaState` already treats 0 as not selected, so the consistent reading is that these ids are not picks. I drop them and log through `ClipperLogger.logError` with `TAG`, the same way the other misuse paths report.

The remaining entries are sorted by their given order, and ties need a deterministic rule, since `HashMap` iteration order means nothing. On a tie an id that was already selected before the restore comes first. After that, ids are compared as strings, with null ids first so a null key cannot throw during the sort. I put this comparison in a small private static helper. The anonymous `Comparator` then stays a one-liner, and I avoid lambdas and `Integer.compare`, keeping to what the file's style and older Android levels accept. The set of previously selected ids is taken before `orders` is cleared, because the helper needs it while sorting.

Renumbering clears `orders` and puts each sorted id at `orders.size() + 1` until the size reaches `maxCount`. If entries are left over, it logs "exceed maximum", the same text `getSelectionIndex` uses, and stops. With the second example, a:1 and b:2 selected and {c:2} restored, the sorted list is a(1), b(2, previous), c(2), giving a:1, b:2, c:3. With `maxCount` 2 and {a:1, b:2, c:3} restored into an empty recorder, the result is a:1, b:2, and c is dropped with a log. `getSelectionIndex("d")` then returns -1 instead of order 4. Restoring {b:1, c:4} over an existing a:1 gives a:1, b:2, c:3, which is also the example I put in the new comment.

In `getSelectionIndex` I also change the cap test from `==` to `>=`. `orders` is a public final field, so something could still leave it holding more entries than `maxCount`, and a negative `maxCount` would never equal the size under `==`. With `>=`, a map at or over the cap refuses new ids in every case. An already selected id still returns its order first, as the comment above that test says, and I extend that comment to cover the larger-map case. Valid input behaves exactly as before, because at a size below `maxCount` both tests agree.

`validateOrders` stays as it is. The header comment named `restoreSelection` as the reason to call it, and that is no longer true, so I reword the header. It now says `restoreSelection` renumbers merged data into the run and drops picks beyond `maxCount`. `validateOrders` is still there to check the run, for example after the public map has been written to directly. The comment inside `restoreSelection` that said nothing is checked is replaced with one describing the merge, the dropping and the renumbering.

Callers that restore data which is already valid see no difference. If `target` plus the current picks already form 1..n within the cap, sorting by order and renumbering gives back the same numbers. The only visible changes are for input that used to corrupt the map: duplicates, gaps, non-positive or null orders, and overflow past `maxCount`. The factory builds the recorder with a size and goes through the interface, so no call site has to change. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should cover several cases. Restoring a valid map into an empty recorder gives the same map back. A duplicate order between a current and a restored id puts the current one first. Gaps are closed while relative order is kept. An entry with order 0 or null is dropped. Restoring more than `maxCount` entries keeps the lowest orders and makes the next `getSelectionIndex` return -1. After each restore `validateOrders` should return 0. `getSelectionOrder` on a restored id should then shift the later picks down correctly.

@@ -1,16 +1,21 @@
 /*
  * Records selected media ids with their 1-based pick order, up to maxCount entries, keeping the
  * orders a gap-free run from 1. getSelectionIndex selects an id or returns its existing order.
- * getSelectionOrder deselects it and moves every later pick down one place. validateOrders checks
- * that run, for example after restoreSelection has merged in outside data.
+ * getSelectionOrder deselects it and moves every later pick down one place. restoreSelection merges
+ * in outside data and renumbers it into that run, dropping picks beyond maxCount. validateOrders
+ * checks the run, for example after the public orders map has been written to directly.
  */
 package com.meituan.android.elsa.clipper.album;
 
 import com.meituan.android.elsa.clipper.utils.ClipperLogger;
 import com.meituan.android.paladin.Paladin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +41,8 @@
             return orders.get(id);
         }
         // The cap is checked only for new ids, so an already selected id still returns its order
-        // when the map is full.
-        if (orders.size() == maxCount) {
+        // when the map is full. A map already holding more than maxCount entries also counts as full.
+        if (orders.size() >= maxCount) {
             ClipperLogger.logError(TAG, "exceed maximum");
             return -1;
         }
@@ -81,9 +86,36 @@
 
     @Override
     public void restoreSelection(Map<String, Integer> target) {
-        // Merges the given orders without checking the cap or the sequence; validateOrders reports
-        // any duplicate or gap this causes.
-        orders.putAll(target);
+        // Merges the given orders over the current ones (a restored id takes its restored order),
+        // then renumbers the result into a gap-free run from 1 following the given values. Orders
+        // below 1 or missing are not selections and are dropped; picks beyond maxCount are dropped
+        // from the end. With a:1 selected and {b:1, c:4} restored, the result is a:1, b:2, c:3.
+        Map<String, Integer> merged = new HashMap<>(orders);
+        merged.putAll(target);
+        final Set<String> previous = new HashSet<>(orders.keySet());
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+            Integer order = entry.getValue();
+            if (order == null || order < 1) {
+                ClipperLogger.logError(TAG, "invalid restored order");
+                continue;
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return compareRestored(a, b, previous);
+            }
+        });
+        orders.clear();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (orders.size() >= maxCount) {
+                ClipperLogger.logError(TAG, "exceed maximum");
+                break;
+            }
+            orders.put(entry.getKey(), orders.size() + 1);
+        }
     }
 
     @Override
@@ -110,4 +142,27 @@
     public int getSelectedCount() {
         return orders.size();
     }
+
+    /**
+     * Orders restored entries by their given order; on a tie an id that was already selected comes
+     * first, then ids are compared so the result does not depend on map iteration order.
+     */
+    private static int compareRestored(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b,
+            Set<String> previous) {
+        int byOrder = a.getValue().compareTo(b.getValue());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        boolean aPrevious = previous.contains(a.getKey());
+        boolean bPrevious = previous.contains(b.getKey());
+        if (aPrevious != bPrevious) {
+            return aPrevious ? -1 : 1;
+        }
+        String ka = a.getKey();
+        String kb = b.getKey();
+        if (ka == null || kb == null) {
+            return ka == null ? (kb == null ? 0 : -1) : 1;
+        }
+        return ka.compareTo(kb);
+    }
 }
